The payload can be rebuilt from a string only if that string is Base64-encoded JSON. When the payload text is already plain JSON, for example copied from a log or handed over by code that never encoded it, parsing fails. Plain JSON text should be accepted as well as Base64. Base64 input must keep parsing exactly as it does today.

Today the String constructor always passes its argument to Base64.decode with NO_WRAP. It turns the bytes into a String with the platform default charset and parses the result as a JSONObject. That is the only way to go from text back to a payload other than building a JSONObject yourself. Plain JSON text is not valid Base64, so it fails. Either the decoder rejects it, or the decoder yields bytes that are not JSON and the JSON parse throws. The caller that checks purchases only needs a payload whose matchesAppKey, matchesUserId and getPaymentSeq work. It should not matter whether the string arrived encoded or not.

To tell the two forms apart reliably, I look at the first character that is not whitespace. A JSON object must start with '{', and '{' is not in the standard Base64 alphabet used with NO_WRAP. A string that starts with a brace can therefore never be meaningful Base64 input, and a Base64 string never starts with a brace. Other signals are weaker. Trying Base64 first and falling back to raw JSON on failure would depend on how lenient the decoder is, and on the exact exception each path throws. Trying JSON first and then Base64 would parse every normal payload twice. The brace check is cheap and has no guessing. It goes into a small private static helper, because the delegating constructor call has to be a single expression.

I keep the Base64 path byte-for-byte the same. The original, untrimmed string still goes to Base64.decode with NO_WRAP. The bytes are still turned into a String with the platform default charset. The helper does not catch anything, so a malformed Base64 string still raises the same exception as before and a malformed JSON body still raises JSONException. Only input that starts with '{' after trimming takes the new path, and that input could not parse before. No stored format changes, because nothing about how the payload is written is touched. The constructor's comment now describes both accepted forms.

Take two inputs. The first is the text of a JSON object that carries the product type fields plus userId, appKey and paymentSeq "7". Today it fails, either in decoding or in the JSON parse. With the helper it is parsed directly, and getPaymentSeq returns "7". The second is the Base64 encoding of that same text. Today and afterwards it decodes to the same object and also gives "7". The same JSON text with a leading space or newline also counts as plain JSON, because the check trims first.

A test should cover several cases. A payload from the JSONObject constructor should give the same matches results and payment sequence whether it comes from its plain JSON text or from that text Base64-encoded. Plain JSON with leading whitespace should parse. A plain JSON object that lacks one of the three keys should still be rejected with JSONException.

@@ -55,9 +55,24 @@
 
     ReservedPurchasePayload(@NonNull String jsonString)
             throws JSONException {
-        // Decodes Base64 (NO_WRAP) into bytes, then converts them to a String with the platform
-        // default charset before parsing the JSON.
-        this(new JSONObject(new String(Base64.decode(jsonString, Base64.NO_WRAP))));
+        // Accepts either plain JSON text or Base64 (NO_WRAP) encoded JSON. Encoded input is
+        // converted to a String with the platform default charset before parsing the JSON.
+        this(new JSONObject(decodePayload(jsonString)));
+    }
+
+    /**
+     * Returns the JSON text of a payload string. Text whose first non-whitespace character is
+     * '{' is taken as plain JSON; anything else is treated as Base64 (NO_WRAP) encoded JSON,
+     * exactly as before.
+     */
+    @NonNull
+    private static String decodePayload(@NonNull String payload) {
+        String trimmed = payload.trim();
+        // '{' is not part of the Base64 alphabet, so a leading brace can only mean plain JSON.
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return new String(Base64.decode(payload, Base64.NO_WRAP));
     }
 
     boolean matchesAppKey(@NonNull String appKey) throws NoSuchAlgorithmException {
